The rounded tag background is always 17dp tall, whatever the text size, and the line is never told how much room it needs. With larger text the background covers only part of the glyphs and the text rides up out of its line; with small text the background can run into neighbouring lines, and it does not sit centred. The background should stay 17dp for ordinary text, grow when the text is taller, and sit centred on its line with the text centred inside. Lines should become tall enough to hold it. Widths, colours and margins stay as they are.

The span paints a rounded rectangle whose height comes from one field, set to 17dp in the constructor. Nothing in draw compares that height with the text, and getSize returns totalWidth without touching the fontMetricsInt it receives. So there are two gaps: the rectangle ignores how tall its text is, and the line ignores how tall the rectangle is.

The vertical arithmetic in draw adds a third. It computes fix as the distance between the middle of the text and the middle of the line, then puts the top of the rectangle at y plus ascent, minus fix, minus padding. That is the line's centre, less half the text height, less padding. The fixed height never enters the calculation, so the rectangle is centred only when height happens to equal the text height plus twice the padding.

Take density 2, where height is 34 and padding is 4, with ascent -24, descent 6, y 30 and a line from 0 to 40. Today fix is 1 and translateY is 1, so the rectangle runs from 1 to 35 and its middle is 18 instead of 20. TextHight is 32 and the text baseline lands at 28. That is a small error, the sort one takes for a font quirk.

Double the text size and it stops being small. With ascent -48, descent 12, y 50 and a line from 0 to 64, fix is 0 and translateY is -2, so the rectangle spans -2 to 32, about the upper half of the line. TextHight is 62, fixY comes out at 34, and the text then reaches from -14 to 46. It begins 14px above its own line and hangs well below its background.

I want one answer to how tall the background is, used by both measuring and drawing. It is the larger of the 17dp value and descent minus ascent from the span's paint. I considered adding the padding above and below the text as well, but in the first example that would give 38 instead of 34 and enlarge tags whose text already fits. Ascent and descent normally leave some air around the glyphs, so the bare text height is a reasonable floor, and ordinary tags keep their 17dp.

In draw, the top of the background becomes the sum of top and bottom, less the background height, halved. The baseline then follows from the background: half the leftover height below its top, minus ascent. The first example gives a rectangle from 3 to 37 and a baseline at 29, with both centred on 20. The second gives a height of 60, a rectangle from 2 to 62 and a baseline at 50, which equals y. The extra 2px in TextHight goes away, because it only pushed the text one pixel below the middle.

The other candidate was to centre the background on the text's own baseline instead of on the line. The present code clearly aims at the line's middle, through the top and bottom terms in fix, and a small tag next to larger text probably relies on that. So I keep the line as the reference. It also makes the fit easy to argue: if the line is at least as tall as the background, a background centred on it cannot cross its edges.

That guarantee has to come from getSize. When fontMetricsInt is not null, I take the metrics of the paint and spread the missing height over ascent and descent. In the first example 4px are missing, so ascent becomes -26 and descent 8, which is exactly 34. In the second nothing is missing and the values pass through. Top and bottom only move outward, so font padding is kept where it already exceeds the background. The height is rounded up to whole pixels, because 17dp is fractional at some densities, and an odd pixel goes below the text.

I assign these values and do not merge them with what is already in the object. Platform replacement spans for drawables report their metrics by assignment too, and the layout code combines them with the rest of the line. Merging here could carry over stale numbers if the same object is reused. Filling the metrics also matters for a string that consists only of the tag: the platform documentation says that a replacement span covering the whole text is not drawn if it sets no height.

There are visible consequences. A line holding a tag whose text is shorter than 17dp can become a few pixels taller, and tags can shift vertically by a pixel or more. Both are what is being asked for, but a layout tuned tightly around the old line height still has to be checked by eye. The width is computed before any of this and does not change, and the horizontal edges, the corner radius and both colours are used as they are today. A view with negative line spacing can still squeeze the line below what the span reserves, and I leave that to the view.

Several comments describe the old behaviour and would become false: the file header and the class description both speak of a fixed height, and the constructor note says that the line height is left alone. They have to change along with the code. The worked example beside the old translateY also needs the new numbers, since it is useful for following the geometry.

A test should pin down both sizes. For small text, the metrics returned by getSize should span the 17dp value rounded up, and the drawn rectangle's middle should match the middle of top and bottom. For large text, the rectangle should be as tall as descent minus ascent and the baseline should place the text inside it. Passing null metrics should still return the same width, and metrics whose top already lies above the new ascent should keep that top.

@@ -1,8 +1,9 @@
 /*
- * Replacement span that draws its text over a rounded background of fixed height. getSize measures
- * the text, adds padding on both sides and caches the result. draw then reads that cached width,
- * so getSize must have run for the same text first. It centres the rectangle on the line and the
- * text inside the rectangle.
+ * Replacement span that draws its text over a rounded background. The background is 17dp tall and
+ * grows when the text is taller than that. getSize measures the text, adds padding on both sides,
+ * caches the result and makes the line tall enough for the background. draw then reads that cached
+ * width, so getSize must have run for the same text first. It centres the rectangle on the line and
+ * the text inside the rectangle.
  */
 package com.oblatia.pregnancy.ybbhome.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * 类描述：
- * 带内边距、固定高度的圆角背景文字
+ * 带内边距的圆角背景文字，背景有最小高度，文字较大时随文字增高
  */
 public class PaddedRoundRectSpan extends ReplacementSpan {
 
@@ -36,6 +37,10 @@
      */
     private int textWidth;
     private int totalWidth;
+    /**
+     * Minimum height of the background in pixels; see getBackgroundHeight for the height that is
+     * really drawn.
+     */
     private float height;
 
     /**
@@ -46,8 +51,8 @@
     public PaddedRoundRectSpan(Context context, int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        // The rectangle height is fixed at 17dp whatever the text size, and getSize leaves
-        // fontMetricsInt untouched, so the line height is not changed to fit it.
+        // The rectangle is at least 17dp tall. Taller text makes it grow, and getSize reports the
+        // resulting height through fontMetricsInt so that the line has room for it.
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, context.getResources().getDisplayMetrics());
         //上下左右边距
         this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
@@ -68,6 +73,10 @@
         //总长 = 文字长+内边距+整体边距
         this.textWidth = (int) (textWidth + padding * 2 + innerPadding * 2);
         this.totalWidth = (int) (this.textWidth + marginStart * 2);
+        //行高要能容纳背景
+        if (fontMetricsInt != null) {
+            reserveBackgroundHeight(paint.getFontMetricsInt(), fontMetricsInt);
+        }
         return totalWidth;
     }
 
@@ -88,29 +97,50 @@
         //paint是span的画笔信息
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // f.descent和f.ascent能够让字体居中起来
-        //y是基线,+ padding: 用于整体偏移，向下为正
-        int fix = (y + y + fm.descent + fm.ascent) / 2 - (top + bottom) / 2;
-        // Continuing the example with padding 4: translateY = 30-24-1-4 = 1, the rectangle's top
-        // edge.
-        float translateY = y + paint.ascent() - fix - padding;
+        float backgroundHeight = getBackgroundHeight(fm);
+        //背景在整行中垂直居中
+        // Continuing the example with a line from 0 to 40 and a 34px background:
+        // backgroundTop = (0+40-34)/2 = 3, the rectangle's top edge.
+        float backgroundTop = (top + bottom - backgroundHeight) / 2;
 
         //x,y ——起始点位置
         RectF rect = new RectF(
                 x + marginStart,
-                translateY, //顶部位置
+                backgroundTop, //顶部位置
                 x + marginStart + textWidth,  //span长度+外侧边距
-                translateY + height  //底部位置
+                backgroundTop + backgroundHeight  //底部位置
         );
         //画背景
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, padding, padding, paint);
         //画文字颜色
         paint.setColor(textColor);
-        // Text box height plus 2px, e.g. 6-(-24)+2 = 32.
-        int TextHight = (int) Math.ceil(fm.descent - fm.ascent) + 2;
         //使文字在矩形背景中垂直居中
-        float fixY = (translateY + (height - TextHight) / 2) + TextHight - fm.descent;
-        canvas.drawText(text.toString(), start, end, x + padding + innerPadding + marginStart, fixY, paint);
+        // With ascent -24 and descent 6 the text is 30px tall, so baseline = 3+(34-30)/2+24 = 29.
+        int textHeight = fm.descent - fm.ascent;
+        float baseline = backgroundTop + (backgroundHeight - textHeight) / 2 - fm.ascent;
+        canvas.drawText(text.toString(), start, end, x + padding + innerPadding + marginStart, baseline, paint);
+    }
+
+    /**
+     * 背景的实际高度：不小于最小高度，也不小于文字高度
+     */
+    private float getBackgroundHeight(Paint.FontMetricsInt textMetrics) {
+        return Math.max(height, textMetrics.descent - textMetrics.ascent);
+    }
+
+    /**
+     * Writes line metrics into lineMetrics that are tall enough for the background. The height the
+     * text lacks is spread above and below it; an odd pixel goes below.
+     */
+    private void reserveBackgroundHeight(Paint.FontMetricsInt textMetrics, Paint.FontMetricsInt lineMetrics) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        int extra = (int) Math.ceil(getBackgroundHeight(textMetrics)) - textHeight;
+        int extraAbove = extra / 2;
+        lineMetrics.ascent = textMetrics.ascent - extraAbove;
+        lineMetrics.descent = textMetrics.descent + extra - extraAbove;
+        lineMetrics.top = Math.min(textMetrics.top, lineMetrics.ascent);
+        lineMetrics.bottom = Math.max(textMetrics.bottom, lineMetrics.descent);
+        lineMetrics.leading = textMetrics.leading;
     }
 }
